Calling start a second time without a stop leaves the first network listener registered for good. The instance then holds no reference to it, so it keeps delivering updates and draining battery. A stop without any prior start also fails with an exception. Both should be handled cleanly.

Today start always overwrites mLocationObserver with a fresh LocationObserver and registers it with the LocationManager. If start runs twice on the same instance with no stop in between, the first listener stays registered with the system. The only reference to it has just been overwritten, so stop can never remove it. That listener keeps firing into the first IStrategyObserver and keeps the network provider active indefinitely. The existing comment even admits that stop can only unregister the listener from the latest start. Going the other way, stop on an instance that was never started passes a null mLocationObserver to removeUpdates. That call is probably rejected with an IllegalArgumentException, which the method turns into a StrategyException.

I want the instance to own at most one registration at a time. In start, before building the new observer, I remove the current one if there is one. That makes a repeated start a clean replacement. I considered refusing a second start with a StrategyException instead. But StrategyManager creates these instances and may reasonably restart one with new CustomizationOptions, so replacing is friendlier than failing. In stop, I return early when there is no listener, and I clear the field after a successful removeUpdates. A repeated stop is then also a no-op.

As an example, take start(opts, A, chain) followed by start(opts, B, chain). Today both listeners end up registered and A keeps receiving locations after a later stop. With the change, A's listener is removed before B's is registered, and stop removes B's, which leaves nothing behind. A bare stop on a fresh instance currently ends in a StrategyException. Now it simply returns. Callers can notice that change, but StrategyManager only logs that exception anyway.

If requestLocationUpdates fails, the field still holds the unregistered observer. A later stop then calls removeUpdates on a listener the system does not know. That is probably harmless. A test should check that after two starts and one stop, no listener remains registered, and that stop on a never-started instance throws nothing.

@@ -50,8 +50,11 @@
 		// Same lookup as in stop; no LocationManager reference is held between calls.
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-		// Replaced on every start, so stop can only unregister the listener built by the latest
-		// start on this instance.
+		// A second start without a stop would otherwise leave the earlier listener registered,
+		// with no reference left to unregister it. Remove it before building the new one.
+		if (mLocationObserver != null) {
+			locationManager.removeUpdates(mLocationObserver);
+		}
 		mLocationObserver = new LocationObserver(locationUpdateObserver, filterChain);
 
 		// With no options, the minimum time and distance come from CustomizationOptions(null).
@@ -89,9 +92,15 @@
 
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
+		// Nothing is registered if start was never called or stop already ran.
+		if (mLocationObserver == null) {
+			return;
+		}
+
 		try {
 			// A failure here becomes StrategyException, which StrategyManager only logs.
 			locationManager.removeUpdates(mLocationObserver);
+			mLocationObserver = null;
 		} catch (IllegalArgumentException iae) {
 			Log.e(LOG_TAG, "stop: ", iae);
 			throw new StrategyException(iae.getMessage());
